Every day section of the match schedule carries a switch that does nothing: the fragment looks it up and never uses it. On a schedule covering many days, the user has to scroll past every match to reach a later day. The switch should fold that day's matches away and bring them back. Each day starts open with its switch on. A folded day keeps its heading and switch, and the heading also says how many matches the day has. The user's choice should survive the screen being recreated. An open day's heading text stays as it is.

In creatview each day key gets its own section, and three views are looked up in it: the title, the container for the rows and a SwitchButton held in bt_switch. The title gets its text straight away and the loop over list03 follows. bt_switch is assigned and then nothing is done with it: it gets no listener and no state. Whatever the user does with that control, this code does not react, so the screen offers something that looks like a setting and has no effect.

The cost grows with the schedule. Sections are stacked in root one after another, each with a row for every match of its day, so a day near the end can only be reached by scrolling past everything before it. Folding a day is the natural meaning for a switch that sits once per section, and it needs no new control in the layout.

The simplest version would be a listener that flips the visibility of lllayout_details and stops there. That works until the view is built again. The sections are created from code each time the match list arrives, so a rebuilt view would show every day open again and forget what the user did. The choice therefore has to live outside the views, in the fragment, keyed by something that means the same thing in the next build.

The day key is that something. It is the string the TreeMap already uses to identify a section, so a set of day strings says exactly which sections are folded. I prefer it to a set of positions: if a later load brings one more day at the front, positions shift and the wrong section would be folded, while a date string still points at the same day. It also goes into a Bundle directly as a string list.

I store the folded days, not the open ones. With an empty set every day is open, which matches what the user sees at present, and a day that turns up for the first time is open without any special handling. Storing the open days would mean telling a day the user has closed apart from a day never seen before, and that takes a second piece of state.

For recreation, initData already receives savedInstanceState and does not use it. I read the saved list there before the presenter is asked for the matches, so the set is ready whenever the sections are drawn, however quickly the result comes back. onSaveInstanceState writes the set after calling super. The bundle can be null on a first start, and it can be present without the list, in which case getStringArrayList returns null. Both cases leave the set as it is.

Leaving the set alone matters when the fragment object outlives its view. The field then still holds the user's choice, and clearing it just because the bundle has nothing to say would lose it. When the list is present, it replaces the contents instead of being merged in, so a day that was opened again before the save cannot come back folded. EuropeCupActivity creates this fragment through newInstance, so restoring after the activity is recreated also depends on it keeping the fragment that the framework restores; that still has to be checked there.

The drawing of the two states goes into one method that reads the set and applies title and visibility together. It is called once while the section is being built and again on each switch change. If those two paths had separate code, the title and the rows could easily drift apart, for instance a restored section that is folded but lacks its match count. With a single method, the set is the only source and both views follow from it.

Take a day "2021-06-12" with three matches. Today its title is "2021-06-12日 直播节目列表", and nothing in the section responds to the switch. With the new behaviour that title is the same while the day is open. Once the switch goes off, the day enters the set, the container becomes GONE and the title reads "2021-06-12日 直播节目列表（共3场）". Switching back on removes the day, shows the rows and restores the shorter title.

An empty day key is also possible, since the key is only a string. Today such a section is titled "日 直播节目列表", and that remains so while it is open. An empty string is an ordinary member of a HashSet and of a string list in a Bundle, so with two matches it folds to "日 直播节目列表（共2场）" and restores like any other day. I leave the odd heading alone, because it has nothing to do with folding.

The container is set to GONE and not INVISIBLE, since the point is to give the space back; INVISIBLE would leave a blank area as tall as the rows. The rows are still created for a folded day. Building them only when the day is opened would save some inflation, but it would split the row loop into a second path for little gain. This relies on the title and the switch sitting outside ll_container in item_schedule, which is probably so but needs a look at the layout.

The switch state is set from the set before the listener is attached, so the initial setChecked call cannot be mistaken for a user action. One visible effect follows: the switch now always starts on for an open day, whatever starting position the layout gives it. That is needed, because a switch showing off above visible rows would be the wrong way round from the first tap.

The listener captures the day string, the title, the container and list03, all of which are assigned once per pass of the outer loop. Each section therefore acts on its own views and its own key. The count comes from list03.size(), which is also the bound of the row loop, so the number in a folded title agrees with the rows behind it. creatview keeps its public signature, and the new methods are private apart from the lifecycle override.

A test should pin down a few things. With no saved state, every container is visible, every switch is on and the titles carry no count. Turning one day's switch off hides only that day's container and adds its own number. Saving with that day folded and building again from the bundle gives the same picture, including the switch being off. Finally, a bundle without the list must leave the current choice untouched, because that case is easy to break by clearing the set too early.

@@ -34,7 +34,10 @@
 import com.jess.arms.utils.Preconditions;
 import com.suke.widget.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -47,6 +50,15 @@
      * getHotMatchListSuccess, and its keys iterate in ascending string order.
      */
     TreeMap<String, List<HotMatchBean.RecordsBean>> listMap = new TreeMap<>();
+    /**
+     * Key under which the folded days are kept in the saved instance state.
+     */
+    private static final String STATE_FOLDED_DAYS = "folded_days";
+    /**
+     * Holds the day keys whose rows the user has switched off. A day that is not in here is open,
+     * so an empty set shows the whole schedule.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
 
     public static EuropeanCupScheduleFragment newInstance() {
         EuropeanCupScheduleFragment fragment = new EuropeanCupScheduleFragment();
@@ -72,8 +84,31 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The folded days have to be known before the sections are drawn.
+        restoreFoldedDays(savedInstanceState);
         // Only starts the load; nothing is drawn until the presenter calls getHotMatchListSuccess.
         mPresenter.getHotMatchList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_DAYS, new ArrayList<>(foldedDays));
+    }
+
+    /**
+     * Takes over the folded days from the saved state. Without a saved list the current days stay,
+     * because the fragment can outlive its view and then still holds the user's choice.
+     */
+    private void restoreFoldedDays(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedDays = savedInstanceState.getStringArrayList(STATE_FOLDED_DAYS);
+        if (savedDays != null) {
+            foldedDays.clear();
+            foldedDays.addAll(savedDays);
+        }
     }
 
     @Override
@@ -148,6 +183,9 @@
      * ll_container is filled with one item_schedule_detail row per match, and the section is then
      * added to root. Inflating with root as parent but attachToRoot false gives the views root's
      * layout params; addView is what attaches them.
+     * <p>
+     * The section's switch folds the day's rows away and brings them back. A day found in
+     * foldedDays starts out folded, every other day starts out open.
      */
     public void creatview(TreeMap<String, List<HotMatchBean.RecordsBean>> listMap){
         for (Object key:listMap.keySet()) {
@@ -156,7 +194,19 @@
             TextView tv = headview.findViewById(R.id.tv_title);
             LinearLayout lllayout_details = headview.findViewById(R.id.ll_container);
             SwitchButton bt_switch = headview.findViewById(R.id.bt_switch);
-            tv.setText(key.toString()+"日"+" 直播节目列表");
+            String day = key.toString();
+
+            // The switch gets its state before its listener, so only later changes count as the
+            // user folding or opening the day.
+            bt_switch.setChecked(!foldedDays.contains(day));
+            showDaySection(day, list03.size(), tv, lllayout_details);
+            bt_switch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                    setDayFolded(day, !isChecked);
+                    showDaySection(day, list03.size(), tv, lllayout_details);
+                }
+            });
 
             for (int i = 0; i <list03.size() ; i++) {
                 View headview_details = LayoutInflater.from(getActivity()).inflate(R.layout.item_schedule_detail, root, false);
@@ -212,6 +262,33 @@
             root.addView(headview);
         }
     }
+
+    /**
+     * Records whether the rows of the given day are folded away.
+     */
+    private void setDayFolded(String day, boolean folded) {
+        if (folded) {
+            foldedDays.add(day);
+        } else {
+            foldedDays.remove(day);
+        }
+    }
+
+    /**
+     * Brings a section's title and rows in line with foldedDays. A folded day shows its number of
+     * matches in the title, since the rows themselves are gone.
+     */
+    private void showDaySection(String day, int matchCount, TextView title, View rows) {
+        boolean folded = foldedDays.contains(day);
+        String text = day+"日"+" 直播节目列表";
+        if (folded) {
+            text = text+"（共"+matchCount+"场）";
+        }
+        title.setText(text);
+        // GONE rather than INVISIBLE, so that the next day moves up into the free space.
+        rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     public boolean istwotimes(int Num) {
         // True for any even Num, including negative ones, whose remainder is also 0.
         return (Num % 2 == 0) ;
